The tests that cancel, pay for or rate a home-service order look mostly at the order they act on, and only from the screen that follows at once. A cancel or payment that also touched the user's other orders would go unnoticed, as would a rating that never appears when the order is opened again. After a cancel, a UnionPay payment, a full wallet payment and a rating, the tests should confirm that no other order changed and that the order reads correctly when the user next looks at it. Existing checks must stay.

The tests that change an order each stop at a narrow view of the result. The cancel test ends once row 1 of my orders reads "已取消". The UnionPay test ends once the list has an adapter different from the earlier one. The wallet test ends on the status text and a balance of 7950, and the rating test ends on the stored score, content and feedback. None of these endings says anything about the orders that are not being acted on.

That matters because an order action is addressed by an id, and sending the wrong id or applying a change too widely is the typical way for it to go wrong. Suppose a cancel marks both H1001 and H1002. Under the present ending, row 1 reads "已取消", the wait is satisfied and the test passes. With the new ending, the stored H1002 no longer equals the copy taken before the test, so the comparison fails with the message "order H1002".

To compare, I need the orders as they are before any test acts. I copy them in setUp straight after the backend is obtained, into a map keyed by order id. The copies have to be deep: the backend hands out live JsonObject instances, and a plain reference would change along with the order and always compare equal. Taking the copies there also means that each test needs one call at its end and no snapshot of its own in the middle.

The alternative is to assert a few fields of a neighbouring order in every test, for example that H1002 is still unpaid after H1001 is cancelled. That repeats itself and only guards the fields somebody thinks of. Comparing whole objects covers every field at once, and JsonObject equality is by content, so it needs no code of its own. The price is that the comparison is strict: if the backend stub writes something onto its records while merely answering a read, it fails. I expect it does not, but that is still to be checked when the tests run.

The shared check, assertOnlyChanged, has three parts. The named order must differ from its copy, so the check cannot pass for an action that does nothing. Every other order must equal its copy, and the number of orders must be what it is at the start. An order that disappears should fail too, since the lookup then probably gives null and null does not equal the copy. The count catches the opposite case, an extra order that no copy knows about.

The second half of the need is what the user sees on coming back. For the cancel I open the detail of H1001 afresh and expect "已取消" there, with the tips line gone. The list already uses that wording for the cancelled row, and the detail probably shares it. The tips line belongs to an order that can still be cancelled, so leaving it up afterwards would be misleading.

For UnionPay the present wait only proves that the adapter is replaced. A reloaded list that still shows the order as unpaid satisfies it. I keep that wait and follow it with another for row 2 to read "待评价 （待评价）", the same text the wallet test expects on the detail of a paid order. Since two entries of the list are not orders, row 2 needs a count above 3, and I test the count first so that a list still filling up makes the wait go on and does not fail inside getView.

The wallet test gets the most, because its ending relies on text and balance alone. I add that payStatus of H1002 is 1 in the backend, that the detail's button reads "评价订单", and that a newly opened my orders shows the awaiting-rating text in row 2. Today a payment that takes 12050 from the wallet and shows the right status, but stores no paid mark, gets through as long as the balance is 7950; under the new lines the payStatus assertion stops it.

For the rating, the stored content is "准时上门", and the present lines check it only in the backend. I open the detail of H1003 again and expect the status "已完成" and the text "准时上门" in the content field. That ties the sent rating to what the user can read later. The status wording is an inference that a rated order counts as completed, and the first run should confirm it.

I leave the existing assertions and waits as they are and place the new ones after them, so an earlier failure still reports itself first. The additions need no new import: the file already spells out java.util types in full, and I do the same for the map. No screen or backend behaviour changes, only what these tests insist on.

@@ -58,10 +58,17 @@
 	 * instance; tearDown unregisters each screen in it.
 	 */
 	private final java.util.List<HomeMyOrder> opened = new java.util.ArrayList<HomeMyOrder>();
+	/** Copies of the backend's orders by id, as they stand before the test acts on any of them. */
+	private final java.util.Map<String, JsonObject> seeded = new java.util.LinkedHashMap<String, JsonObject>();
 
 	@Before
 	public void setUp() {
 		backend = backend();
+		for (int i = 0; i < backend.list("homeOrders").size(); i++) {
+			JsonObject o = backend.list("homeOrders").get(i).getAsJsonObject();
+			// A deep copy, since the backend changes its own objects in place.
+			seeded.put(o.get("orderId").getAsString(), o.deepCopy());
+		}
 		// what LoginActivity.synlogin stores after signing in as 13800000001
 		TestSupport.app().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("nickname", "")
 				.putString("userstate", "true").putString("phonenumber", "13800000001").putString("password", "abc123")
@@ -131,6 +138,12 @@
 		// shows the cancelled row.
 		shadowOf(orders).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		waitFor("the list again", () -> "已取消".equals(row(list, 1, R.id.my_order_item_result)));
+		assertOnlyChanged("H1001");
+
+		// Opened afresh, the order reads as cancelled and the tips about cancelling are gone.
+		HomeOrderDetailsActivity again = detail("H1001");
+		assertEquals("已取消", text(again, R.id.home_order_details_text_comment));
+		assertFalse(again.findViewById(R.id.home_order_details_text_tips).isShown());
 	}
 
 	@Test
@@ -196,6 +209,10 @@
 		assertTrue(pay.isFinishing());
 		// Paying also makes my orders load again, which puts a new adapter on its list.
 		waitFor("my orders asked again", () -> list.getAdapter() != before);
+		// Row 2 exists once the count is above 3, two entries of the list not being orders.
+		waitFor("the paid row", () -> list.getAdapter().getCount() > 3
+				&& "待评价 （待评价）".equals(row(list, 2, R.id.my_order_item_result)));
+		assertOnlyChanged("H1002");
 	}
 
 	@Test
@@ -228,6 +245,13 @@
 		assertEquals("待评价 （待评价）", text(detail, R.id.home_order_details_text_comment));
 		// The order's 120.50 comes off the balance as 12050 hundredths; 7950 is what is left.
 		assertEquals(7950, wallet.get("usable").getAsInt());
+		assertEquals(1, order("H1002").get("payStatus").getAsInt());
+		assertOnlyChanged("H1002");
+
+		// The detail now offers the rating, and my orders lists the order as awaiting it.
+		assertEquals("评价订单", text(detail, R.id.home_order_delete));
+		ListView list = (ListView) myOrders().findViewById(R.id.my_order_list);
+		assertEquals("待评价 （待评价）", row(list, 2, R.id.my_order_item_result));
 	}
 
 	@Test
@@ -257,6 +281,12 @@
 		assertEquals("4", order.get("score").getAsString());
 		assertEquals("准时上门", order.get("content").getAsString());
 		assertEquals("1,3", order.get("feedback").getAsString());
+		assertOnlyChanged("H1003");
+
+		// Opened afresh, the order is completed and shows the text of the rating.
+		HomeOrderDetailsActivity again = detail("H1003");
+		assertEquals("已完成", text(again, R.id.home_order_details_text_comment));
+		assertEquals("准时上门", text(again, R.id.detail_content_tx));
 	}
 
 	@Test
@@ -376,6 +406,20 @@
 		return detail;
 	}
 
+	/**
+	 * Checks that the given order differs from its copy in seeded while every other order still
+	 * equals its own, and that no order was added or removed.
+	 */
+	private void assertOnlyChanged(String orderId) {
+		assertFalse("order " + orderId + " is unchanged", seeded.get(orderId).equals(order(orderId)));
+		for (java.util.Map.Entry<String, JsonObject> entry : seeded.entrySet()) {
+			if (!entry.getKey().equals(orderId)) {
+				assertEquals("order " + entry.getKey(), entry.getValue(), order(entry.getKey()));
+			}
+		}
+		assertEquals("the number of orders", seeded.size(), backend.list("homeOrders").size());
+	}
+
 	private static String row(ListView list, int position, int id) {
 		// The row is built fresh with no view to reuse, so its text does not depend on scrolling
 		// or layout.
